The login and account-creation screen repeats itself in several places. Both submit modes raise input errors through the same copied steps, trimmed field text is read by a long chained call each time, the success and Back paths each spell out how the outcome is reported, the two mode layouts are parallel lists of the same widgets, and both alert prompts are set up identically. A change to any of these has to be made in several spots and can easily drift. Please simplify the screen so each rule is stated once, with messages, toasts, results and prompts behaving exactly as today.

The screen works, so what I am after is not a bug but a cost. Five small procedures are written out more than once here, and anyone who adjusts one copy has to remember the others. I want each of them to exist in one place, without a user or a calling activity being able to tell the difference.

The submit handler is the densest case. It clears the error, reads the email and password, and then walks through up to three tests, each with the same body: fetch a string, pass it to setErrorMessage with the toast flag set to true. Only the condition and the string resource differ. The handler then looks at errorMsg to decide whether to go on. All of this sits in front of the part that shows the progress view and hands work to the thread pool, so the actual submission is hard to find.

I move those tests into validateInput, which takes the trimmed username and password, clears the error first, runs the tests for the current mode and returns whether errorMsg is still null. The repeated body becomes check, which takes a condition that must hold and the id of the message to raise when it does not. The handler then reads as two field reads and one question. The network test stays ahead of it, so nothing is validated or cleared when that test makes the handler return.

The easy mistake would be to stop at the first failure. It would look cleaner, with validateInput returning as soon as something is wrong, but it would change which message wins. Today every failing test runs, each one overwrites errorMsg and shows its toast, and the last failure remains on screen. I keep that and carry the explanation over to the comment on the new method, since a later reader may be tempted by the same shortcut.

Take sign-up mode with an email of one space, a password of "abc" and a confirmation of "abd". Under the present lines the email trims to length 0 and raises radio_email_invalid, the password has length 3, which is below 6, and raises radio_pass_invalid, and the mismatch raises radio_pass_confirm_fail. That is three toasts, with the last message left in errorMsg. Under the new lines the three conditions passed to check are all false, in the same order, so the same three messages are raised, radio_pass_confirm_fail stays, and validateInput returns false.

The conditions are inverted, so the boundary deserves care. The present test fails a new password when its length is less than 6; the new one requires a length of at least 6. With "abcdef " as password and "abcdef" as confirmation, both trim to six characters, both versions accept them, and submission goes ahead. A five-character password still fails. For the two emptiness tests, length equal to 0 as a failure becomes length greater than 0 as a requirement, which is the exact opposite because a length is never negative.

Reading a field is the next repetition. The chain of getText, toString and trim appears for the email, password and confirmation in the submit handler and again for the same three when the instance state is saved. A small static trimmedText(EditText) covers all six. The saved values and their keys stay the same, so a saved bundle has the same content as before. The confirmation field is still read only in sign-up mode, because the call sits in that branch of validateInput.

Then there is the outcome. On success the screen sets RESULT_OK and, if loginRequestId is not -1, calls loginComplete with a null error. On Back it sets RESULT_CANCELED and makes the same guarded call with a message. The pairing matters: a path that sets the result but forgets the guard, or forgets the call, would leave a waiting request unanswered or report for a request that does not exist. reportOutcome takes the result code and the error and does both steps, so the -1 rule is stated once.

The Back path has one ordering detail. Today it sets the cancelled result, then fills errorMsg with the generic radio_invalid_user text if it is null, then notifies the worker. With reportOutcome the fallback is filled in first and the result is set just before the notification. All three steps still happen in the same call, before the default key handling. With loginRequestId 7 and errorMsg null, the worker receives 7 and the generic text under both versions; with loginRequestId -1 only the result is set. I leave the surrounding key conditions as they are.

The mode switch is the other large repetition. setState has two branches of eight calls each, on the same eight widgets in the same order, differing only in the resource or the visibility. If someone adds a widget to one branch and not the other, it keeps its state from the previous mode. I write each widget once with a choice on sign, and the two fields that belong only to sign-up share one visibility value, signUpOnly. With sign true that value is View.GONE, with false it is View.VISIBLE, for both passConfirm and optIn, as now. The choices are between integer resource ids, so the same setText and setHint overloads are used.

For the dialogs I considered one helper taking everything, including both button labels and both listeners. It would need eight arguments, and the listeners are exactly where the two prompts differ, so the calls would be harder to read than what they replace. Instead newPromptBuilder covers only the common start: the title, the message joined from two string resources, and setCancelable(false). It returns the builder, and each prompt goes on to attach its own buttons.

That helper has to be static and take the activity, because showSuspendedPrompt is a public static method working on whatever activity it is given. The account-exists prompt passes this. The message is still the msg text followed directly by the prompt text with nothing between them, and both dialogs remain impossible to dismiss with Back. The signature of showSuspendedPrompt does not change, so any code that calls it compiles as before.

Nothing outside needs to follow. The other activities and the worker open this screen through the static show method with an activity, an optional request, a sign-in flag and a path value, and none of that is affected. The new methods are all private and no import is needed, since they use only types and resources these lines already use.

Tests should pin down the behaviour that is easiest to lose. In sign-up mode, the three-failure input should leave the confirmation message and produce all three toasts, while lengths five and six should fall on opposite sides of the limit. In sign-in mode, an empty password should raise radio_pass_invalid_existing and the confirmation should be ignored. Switching modes back and forth should restore every label, hint and visibility. Success and Back should each notify the worker once when there is a request id and not at all when it is -1.

@@ -92,31 +92,9 @@
 			if (v == create) {
 				if (!RhapsodyWorker.checkNetwork(LoginPrompt.this, true, false))
 					return;
-				// Clearing first lets errorMsg carry the result of every check below. Each failing
-				// check overwrites it and shows a toast, so the last failure is the one left on
-				// screen.
-				setErrorMessage(null, false);
-				final String username = email.getText().toString().trim();
-				if (username.length() == 0) {
-					setErrorMessage(getString(R.string.radio_email_invalid), true);
-				}
-				final String password = pass.getText().toString().trim();
-				if (existingAccount) {
-					if (password.length() == 0) {
-						setErrorMessage(getString(R.string.radio_pass_invalid_existing), true);
-					}
-				} else {
-					// A new account needs a trimmed password of at least 6 characters that matches
-					// the confirmation.
-					if (password.length() < 6) {
-						setErrorMessage(getString(R.string.radio_pass_invalid), true);
-					}
-					String confirm = passConfirm.getText().toString().trim();
-					if (!password.equals(confirm)) {
-						setErrorMessage(getString(R.string.radio_pass_confirm_fail), true);
-					}
-				}
-				if (errorMsg == null) {
+				final String username = trimmedText(email);
+				final String password = trimmedText(pass);
+				if (validateInput(username, password)) {
 					progress.setVisibility(View.VISIBLE);
 					RendaDorActivity.getThreadPool().execute(new Runnable() { public void run() {
 						// Sign-in is tried first in both modes; if it succeeds in sign-up mode,
@@ -246,20 +224,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(STATE_EMAIL, email.getText().toString().trim());
-		outState.putString(STATE_PASS, pass.getText().toString().trim());
-		outState.putString(STATE_PASS_CONFIRM, passConfirm.getText().toString().trim());
+		outState.putString(STATE_EMAIL, trimmedText(email));
+		outState.putString(STATE_PASS, trimmedText(pass));
+		outState.putString(STATE_PASS_CONFIRM, trimmedText(passConfirm));
 		outState.putBoolean(STATE_OPTIN, optIn.isChecked());
 		outState.putBoolean(STATE_EXISTING, existingAccount);
 		outState.putString(STATE_ERROR_MSG, errorMsg);
 	}
 
+	/**
+	 * Sets the activity result and, when a station request started the login, passes the error on
+	 * to the worker.
+	 */
+	private void reportOutcome(int resultCode, String error) {
+		setResult(resultCode);
+		if (loginRequestId != -1)
+			worker.loginComplete(loginRequestId, error);
+	}
+
 	private void success() {
-		setResult(RESULT_OK);
-
 		// A null error tells the waiting worker request that login succeeded.
-		if (loginRequestId != -1) 
-			worker.loginComplete(loginRequestId, null);
+		reportOutcome(RESULT_OK, null);
 
 		// The soft keyboard is hidden before finishing so it does not stay on screen over the next
 		// activity.
@@ -282,27 +267,45 @@
 			subText.setVisibility(View.GONE);
 	}
 	
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Clears the last error, then runs every check for the current mode and returns true if all of
+	 * them pass. Each failing check overwrites errorMsg and shows a toast, so the last failure is
+	 * the one left on screen.
+	 */
+	private boolean validateInput(String username, String password) {
+		setErrorMessage(null, false);
+		check(username.length() > 0, R.string.radio_email_invalid);
+		if (existingAccount) {
+			check(password.length() > 0, R.string.radio_pass_invalid_existing);
+		} else {
+			// A new account needs a trimmed password of at least 6 characters that matches the
+			// confirmation.
+			check(password.length() >= 6, R.string.radio_pass_invalid);
+			check(password.equals(trimmedText(passConfirm)), R.string.radio_pass_confirm_fail);
+		}
+		return errorMsg == null;
+	}
+
+	private void check(boolean valid, int msgId) {
+		if (!valid)
+			setErrorMessage(getString(msgId), true);
+	}
+
 	private void setState(boolean sign) {
 		existingAccount = sign;
-		if (sign) {
-			text.setText(R.string.radio_sign_in_text);
-			signInLabel.setText(R.string.radio_sign_up_label);
-			signIn.setText(R.string.radio_sign_up);
-			email.setHint(R.string.radio_sign_in_email_hint);
-			pass.setHint(R.string.radio_sign_in_pass_hint);
-			passConfirm.setVisibility(View.GONE);
-			create.setText(R.string.radio_sign_in);
-			optIn.setVisibility(View.GONE);
-		} else {
-			text.setText(R.string.radio_sign_up_text);
-			signInLabel.setText(R.string.radio_sign_in_label);
-			signIn.setText(R.string.radio_sign_in);
-			email.setHint(R.string.radio_sign_up_email_hint);
-			pass.setHint(R.string.radio_sign_up_pass_hint);
-			passConfirm.setVisibility(View.VISIBLE);
-			create.setText(R.string.radio_create_account);
-			optIn.setVisibility(View.VISIBLE);
-		}
+		final int signUpOnly = sign ? View.GONE : View.VISIBLE;
+		text.setText(sign ? R.string.radio_sign_in_text : R.string.radio_sign_up_text);
+		signInLabel.setText(sign ? R.string.radio_sign_up_label : R.string.radio_sign_in_label);
+		signIn.setText(sign ? R.string.radio_sign_up : R.string.radio_sign_in);
+		email.setHint(sign ? R.string.radio_sign_in_email_hint : R.string.radio_sign_up_email_hint);
+		pass.setHint(sign ? R.string.radio_sign_in_pass_hint : R.string.radio_sign_up_pass_hint);
+		passConfirm.setVisibility(signUpOnly);
+		create.setText(sign ? R.string.radio_sign_in : R.string.radio_create_account);
+		optIn.setVisibility(signUpOnly);
 		setErrorMessage(null, false);
 	}
 
@@ -312,23 +315,30 @@
 		// message or a generic invalid-user text, before the default handling closes the screen.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				setResult(RESULT_CANCELED);
 				if (errorMsg == null)
 					errorMsg = getString(RendaDorR.string.radio_invalid_user);
-				if (loginRequestId != -1)
-					worker.loginComplete(loginRequestId, errorMsg);
+				reportOutcome(RESULT_CANCELED, errorMsg);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 
+	/**
+	 * Starts a dialog that only its buttons can close, with the msg and prompt texts joined as its
+	 * message. The caller adds the buttons.
+	 */
+	private static AlertDialog.Builder newPromptBuilder(Activity act, int titleId, int msgId, int promptId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(titleId);
+		builder.setMessage(act.getString(msgId) + act.getString(promptId));
+		builder.setCancelable(false);
+		return builder;
+	}
+
 	private void showAccountExistsPrompt() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.radio_account_exists_title);
-		String msg = getString(R.string.radio_account_exists_msg) + getString(R.string.radio_account_exists_prompt);
-		builder.setMessage(msg);
-		builder.setCancelable(false);
+		AlertDialog.Builder builder = newPromptBuilder(this, R.string.radio_account_exists_title,
+				R.string.radio_account_exists_msg, R.string.radio_account_exists_prompt);
 		// Try again resets the stored user and keeps the screen open, while OK treats the existing
 		// account as a successful login.
 		builder.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() { 
@@ -350,11 +360,8 @@
 	 * Close only dismisses the dialog.
 	 */
 	public static void showSuspendedPrompt(final Activity act) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setTitle(R.string.radio_suspended_title);
-		String msg = act.getString(R.string.radio_suspended_msg) + act.getString(R.string.radio_suspended_prompt);
-		builder.setMessage(msg);
-		builder.setCancelable(false);
+		AlertDialog.Builder builder = newPromptBuilder(act, R.string.radio_suspended_title,
+				R.string.radio_suspended_msg, R.string.radio_suspended_prompt);
 		builder.setNegativeButton(R.string.close, null);
 		builder.setPositiveButton(R.string.radio_suspended_ok, new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) {
